DragGrid switches edit mode in two places: the long-press listener and stopEditMode. Each sets the editMode field, the drag position and the NavFragment shake flag separately before asking the adapter to redraw, so the two can easily drift apart. The "is the adapter a DragAdapter, then cast it" check also appears twice, and the shake setup is built inline inside layoutChildren's loop. Please tidy this so that entering and leaving edit mode, reaching the DragAdapter and building the shake each happen in one place. Callers and on-screen behaviour must not change.

Entering edit mode today happens inline in the long-press listener. It sets editMode to true, stores the pressed position in dragPosition, sets NavFragment.isMove and NavFragment.isItemShake to true, then calls refresh. stopEditMode does the mirror image: editMode false, dragPosition back to INVALID_POSITION, isItemShake false, then refresh. DragAdapter reads isItemShake, so that flag has to change whenever editMode changes. At present that depends on two hand-written sequences staying in step. A later change to one of them, such as a new flag, could easily miss the other.

I want one private method, setEditMode(boolean on, int position), that assigns editMode, dragPosition and isItemShake together and then calls refresh. The listener calls it with true and the pressed position, and stopEditMode calls it with false and INVALID_POSITION. isMove does not fit this pattern. The long press sets it, but stopEditMode never clears it, and the fragment probably relies on that. So it stays out of the shared method, and the listener sets it on its own line just before the call. That keeps the old outcome where both flags are set before the adapter is notified. A fourth argument for isMove would have made stopEditMode start changing it, which would be a behaviour change rather than a refactor.

The second repetition is the adapter lookup. refresh tests getAdapter() instanceof DragAdapter and casts. onTouchEvent does the same test in its guard, then casts getAdapter() again at the exchange call. A small private dragAdapter() returns the adapter as a DragAdapter, or null for any other adapter. refresh notifies it only when it is non-null. onTouchEvent fetches it once into a local, guards on adapter != null instead of instanceof, and calls adapter.exchange directly. The adapter cannot change between the guard and the exchange within one event, so reading it once gives the same object the old second getAdapter() call gave.

The third piece is the shake. layoutChildren builds a RotateAnimation inline and sets its duration, repeat mode and repeat count inside the child loop, which buries the loop's actual decision: animate this child, or clear it. I am moving the construction into a private static createShake() that returns a fresh animation and carries the existing comment about 2 degrees each way, 120 ms per half swing and endless reversal. The loop body then becomes a single startAnimation(createShake()) under the existing getAnimation() == null check. It must still return a new instance on every call. Sharing one Animation object across several children would tie their timing together and break the per-tile shake, so caching it is out.

Two examples. A long press on position 4 with a DragAdapter leaves editMode true, dragPosition 4, isMove and isItemShake true, and one notifyDataSetChanged, both today and after the refactor. The only difference is that isMove is now assigned before editMode rather than after dragPosition, and nothing reads these between the assignments. A later ACTION_MOVE over position 3 calls exchange(4, 3). If it returns true, dragPosition becomes 3 and the event is consumed, exactly as before. With a plain non-Drag adapter, dragAdapter() returns null and the guard fails, so the event goes to super.onTouchEvent, just as the failed instanceof sent it there before.

Edge cases: stopEditMode while no drag is running still leaves dragPosition at INVALID_POSITION and still leaves isMove untouched. setWobbleInEditMode still only changes wobble and calls refresh, and refresh keeps ignoring adapters that are not a DragAdapter. The else branch in layoutChildren that clears animations is unchanged, so leaving edit mode or turning wobble off still stops every shake on the next layout.

Nothing outside this class has to change. NavFragment keeps calling stopEditMode and setWobbleInEditMode with the same signatures, and all new methods are private. The class comment about the mode living in both the field and the static flags stays true, because the flags are still written, now from one place.

A test should pin down that after a long press both NavFragment flags are true and the adapter was notified once. After stopEditMode, isItemShake should be false while isMove stays true. A move over a refused position should keep dragPosition. With a non-Drag adapter, touches should fall through to GridView.

@@ -39,11 +39,8 @@
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                editMode = true;
-                dragPosition = position;
                 NavFragment.isMove = true;
-                NavFragment.isItemShake = true;
-                refresh();
+                setEditMode(true, position);
                 // Returning true consumes the long press, so no item click follows it.
                 return true;
             }
@@ -51,9 +48,17 @@
     }
 
     public void stopEditMode() {
-        editMode = false;
-        dragPosition = INVALID_POSITION;
-        NavFragment.isItemShake = false;
+        setEditMode(false, INVALID_POSITION);
+    }
+
+    /**
+     * Sets editMode, the drag position and NavFragment.isItemShake together, so DragAdapter
+     * always sees the same mode as the grid, then asks the adapter to redraw.
+     */
+    private void setEditMode(boolean on, int position) {
+        editMode = on;
+        dragPosition = position;
+        NavFragment.isItemShake = on;
         refresh();
     }
 
@@ -65,9 +70,28 @@
 
     private void refresh() {
         // Only a DragAdapter is told; any other adapter is left alone.
-        if (getAdapter() instanceof DragAdapter) {
-            ((DragAdapter) getAdapter()).notifyDataSetChanged();
+        DragAdapter adapter = dragAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
+    }
+
+    /** The grid's adapter as a DragAdapter, or null when it is any other adapter. */
+    private DragAdapter dragAdapter() {
+        return getAdapter() instanceof DragAdapter ? (DragAdapter) getAdapter() : null;
+    }
+
+    /**
+     * A new shake for one tile: swings 2 degrees each way about the tile's centre, 120 ms per half
+     * swing, reversing without end. Each tile needs its own instance.
+     */
+    private static Animation createShake() {
+        RotateAnimation shake = new RotateAnimation(-2, 2, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        shake.setDuration(120);
+        shake.setRepeatMode(Animation.REVERSE);
+        shake.setRepeatCount(Animation.INFINITE);
+        return shake;
     }
 
     @Override
@@ -79,14 +103,7 @@
                 // A tile that already has an animation keeps it, so relayouts during edit mode do
                 // not restart the shake.
                 if (child.getAnimation() == null) {
-                    // Swings 2 degrees each way about the tile's centre, 120 ms per half swing,
-                    // reversing without end.
-                    RotateAnimation shake = new RotateAnimation(-2, 2, Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-                    shake.setDuration(120);
-                    shake.setRepeatMode(Animation.REVERSE);
-                    shake.setRepeatCount(Animation.INFINITE);
-                    child.startAnimation(shake);
+                    child.startAnimation(createShake());
                 }
             } else {
                 // Leaving edit mode or turning wobble off stops every shake on the next layout,
@@ -100,7 +117,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Without an active drag, touches go to GridView, so after the finger lifts, taps and
         // scrolling work as usual even in edit mode.
-        if (editMode && dragPosition != INVALID_POSITION && getAdapter() instanceof DragAdapter) {
+        DragAdapter adapter = dragAdapter();
+        if (editMode && dragPosition != INVALID_POSITION && adapter != null) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     int position = pointToPosition((int) event.getX(), (int) event.getY());
@@ -108,7 +126,7 @@
                     // for the next move; a refused exchange, as with tile 13, keeps the old
                     // position.
                     if (position != INVALID_POSITION && position != dragPosition
-                            && ((DragAdapter) getAdapter()).exchange(dragPosition, position)) {
+                            && adapter.exchange(dragPosition, position)) {
                         dragPosition = position;
                     }
                     // Move events are consumed during a drag, so the grid does not scroll under
